The course picker opens its add and edit dialogs at once, even while the course catalogue is still being downloaded. A quick tap gives an empty or half-filled course choice. The background task also writes into the same list the open dialog reads. If the download or parse fails, every later dialog stays empty until the screen is reopened.

Taps made before the catalogue is ready should wait and then open the dialog on their own. A failed fetch should tell the user and try again on the next tap. A partly parsed catalogue should count as a failure.

Today `onCreate` sets up both click listeners, starts `GetCourseListTask`, and goes straight on to set up the list. Nothing ties the dialogs to the end of that fetch. `onItemClick` and `addCourseAndClass` both build a `TeacherSelectClassAlertDialog` with `courseList` the moment the user taps. The header comment admits this: the dialogs "may get it while it is still filling". If the first tap comes before the response arrives, the course choice in the dialog is empty. If it comes mid-parse, the dialog gets whatever part of the catalogue exists so far.

There is a second problem in the same code. `doInBackground` calls `courseList.add(hs)` on the worker thread. `courseList` is the very `ArrayList` instance handed to any open dialog, which reads it on the main thread. That is an unsynchronised shared list. The dialog probably also builds some view over it when it is created. Items added after that point would then never show, because nothing notifies it.

Failure is handled badly too. A `JSONException` is printed and swallowed, and `onPostExecute` only hides the progress bar. Whatever entries were parsed before the bad element stay in `courseList`, and nothing marks the catalogue as incomplete. There is no second attempt either, because the task runs only from `onCreate`. After one bad response, every dialog for the rest of the screen's life offers an empty or truncated course list. The user gets no hint why.

I want three behaviours. First, `courseList` is written only on the main thread, and only once a complete catalogue exists. Second, a tap made before that moment is remembered, and its dialog opens by itself when the catalogue arrives. Third, a failed fetch is reported with a short message and retried on the next tap.

For the first, the task will parse into a list of its own. `doInBackground` will return that list, or null when the request gives no text or the JSON does not parse. `onPostExecute` runs on the main thread, so only there will `courseList` be cleared and filled with `addAll`. The existing field and its "id" and "courscename" keys stay as they are. The dialogs keep receiving the same object, which now just never changes under them. To do this, the task's result type changes from an always-null `String` to the parsed list. The unused `Intent` progress type also becomes `Void`. The comment that says the method always returns null has to go.

The `JSONException` path will now return null instead of keeping the partial list. I prefer an all-or-nothing catalogue. A list silently missing courses is worse than a visible failure with a retry. This is the one place where an old outcome changes on purpose, and the task says so.

For the second behaviour, I need a flag saying the catalogue is loaded and a record of one pending request. The request is either "add" or a row position. I considered disabling the list and the add button until the fetch ends. But the current comment in `onCreate` stresses that the screen is usable at once, and a disabled button gives no reason why. I also considered queueing every tap. Only one dialog can be on screen anyway, so only the latest tap matters. I will hold it in one int field, with two private constants: one meaning nothing is pending and one meaning an add. Any value of zero or more is a row position.

A tap before loading stores the request, shows a short "loading, please wait" toast, and makes sure a fetch is running. When the fetch succeeds, the stored request is taken and cleared, then carried out. An add calls `addCourseAndClass` again, which now passes its check. A row opens the edit dialog for that position, but only if the position is still inside `courses`. Positions cannot really shift while loading, since no dialog can open to delete anything. The bounds check is there so a stale value can never throw.

To make that work, `onItemClick` must delegate. The body that builds the edit dialog moves into a private method that takes the position, so the deferred path can call it without faking an `AdapterView` click. `onItemClick` becomes a small gate: open the dialog if loaded, otherwise defer. `position` no longer needs to be final in `onItemClick`. The new method keeps it final, since the button listeners capture it. `addCourseAndClass` gets the same gate at its top.

For the third behaviour, starting the fetch moves into a helper. It does nothing while a task is still pending or running, so repeated taps never start two downloads at once. Otherwise it builds the same URL and starts a new task. On failure, the pending request is dropped and a toast says the fetch failed. The loaded flag stays false, so the next tap on a row or on add goes through the defer path again and starts a fresh fetch. `onPreExecute` must now make the progress bar visible again, because `onPostExecute` set it to `GONE` after the first attempt. Otherwise a retry would show no progress.

Lifecycle needs care once a dialog can open on its own. If the user leaves while the fetch is running, `goBack` calls `finish`, and the task should not then pop a dialog or a toast over a dying activity. I will override `onDestroy` to cancel the task. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callbacks never run. I will also check `isFinishing()` before running a pending request or showing the failure toast. That covers the gap between `finish` and `onDestroy`.

Two examples. Suppose the screen opens and the add button is tapped before the response arrives. Today the dialog opens at once with `courseList` holding zero entries, or a few while the worker is still adding. Afterwards, the tap shows the loading toast and nothing else. When the response, say an array of three courses, is parsed, `courseList` gets all three at once and the add dialog opens by itself with the full list. Now suppose the server answers with text that is not a JSON array. Today the exception is printed, `courseList` stays empty, and every dialog from then on is empty. Afterwards, the failure toast appears, the flag stays false, and the next tap shows the loading toast and fetches again.

The returned result is untouched. `goBack` still puts the whole `courses` list under "courses" with result code 0. The edit and delete handlers change the list exactly as before. A screen started with no "courses" extra, as the existing test does, still starts with an empty list. A successful fetch that returns an empty array counts as loaded, and dialogs then open with an empty catalogue, which is a true answer. The header comment and the `courseList` field comment must be corrected, since the dialogs no longer get a list that is still filling.

A test should pin down four things. Tapping add before the task's result is delivered opens no dialog right away. Once the result is delivered, exactly one dialog is showing and its catalogue has every parsed entry. A malformed response leaves the catalogue empty, and a later tap starts another fetch. Finishing the activity with a fetch still running opens no dialog afterwards.

@@ -4,7 +4,8 @@
  * is returned in a result intent when the user leaves. Tapping a row opens
  * TeacherSelectClassAlertDialog to change or delete that entry, and the add button opens the same
  * dialog with no entry to append one. Both dialogs receive courseList, the catalogue that
- * GetCourseListTask fills in the background, so they may get it while it is still filling.
+ * GetCourseListTask downloads in the background. A tap made before the catalogue is complete is
+ * remembered and its dialog opens once loading ends; a failed load is retried on the next tap.
  */
 package com.example.weijiaxiao;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.TCourseClassAdapter;
 import com.example.base.TCourseAClass;
@@ -47,13 +49,25 @@
 	private ListView listView;
 	private TCourseClassAdapter tCourseClassAdapter;
 	/**
-	 * Course catalogue as maps with keys "id" and "courscename", filled by GetCourseListTask.
+	 * Course catalogue as maps with keys "id" and "courscename". Filled in one step on the main
+	 * thread once GetCourseListTask has parsed the whole response.
 	 */
 	private ArrayList<HashMap<String, String>> courseList = new ArrayList<HashMap<String, String>>();
 	private Context mContext;
 	private TextView addCourse;
 	private ImageView goBack;
 
+	/** No dialog is waiting for the catalogue. */
+	private static final int NO_PENDING_REQUEST = -2;
+	/** The add dialog is waiting for the catalogue. Values of 0 or more are row positions. */
+	private static final int PENDING_ADD = -1;
+
+	private GetCourseListTask getCourseListTask;
+	/** True once courseList holds a complete catalogue. */
+	private boolean courseListLoaded = false;
+	/** The latest tap made before the catalogue was loaded. */
+	private int pendingRequest = NO_PENDING_REQUEST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +85,9 @@
 		goBack.setOnClickListener(this);
 
 		// 获取课程列表
-		String url = Globals.DOMAIN + "/index.php?r=webInterface/getcourse";
-		// Runs alongside the rest of onCreate. The adapter and listeners are set up without
-		// waiting for it.
-		GetCourseListTask getCourseListTask = new GetCourseListTask();
-		getCourseListTask.execute(url);
+		// Runs alongside the rest of onCreate. Rows and the add button can be tapped before it
+		// finishes; those taps wait for the catalogue instead of opening an empty dialog.
+		loadCourseList();
 
 		// When no list is passed in, the list starts empty and added courses go into a new one.
 		courses = getIntent().getParcelableArrayListExtra("courses");
@@ -88,8 +100,19 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position,
+	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!courseListLoaded) {
+			deferUntilLoaded(position);
+			return;
+		}
+		showEditDialog(position);
+	}
+
+	/**
+	 * Opens the edit dialog for one row. Only called once the catalogue has loaded.
+	 */
+	private void showEditDialog(final int position) {
 		// Passes the tapped entry so the dialog can start from its current values.
 		TeacherSelectClassAlertDialog selectClassAlertDialog = new TeacherSelectClassAlertDialog(
 				mContext, courseList, courses.get(position));
@@ -127,6 +150,15 @@
 				});
 
 		selectClassAlertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog or toast appears after leaving.
+		if (getCourseListTask != null) {
+			getCourseListTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,6 +196,10 @@
 	}
 
 	private void addCourseAndClass() {
+		if (!courseListLoaded) {
+			deferUntilLoaded(PENDING_ADD);
+			return;
+		}
 		TeacherSelectClassAlertDialog selectClassAlertDialog = new TeacherSelectClassAlertDialog(
 				mContext, courseList, null);
 		selectClassAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
@@ -194,20 +230,80 @@
 		selectClassAlertDialog.show();
 	}
 
+	/**
+	 * Starts fetching the catalogue unless a fetch is already pending or running.
+	 */
+	private void loadCourseList() {
+		if (getCourseListTask != null
+				&& getCourseListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// 获取课程列表
+		String url = Globals.DOMAIN + "/index.php?r=webInterface/getcourse";
+		getCourseListTask = new GetCourseListTask();
+		getCourseListTask.execute(url);
+	}
+
+	/**
+	 * Remembers a tap made before the catalogue is ready, replacing any earlier one, and makes
+	 * sure a fetch is running so the tap can be served.
+	 */
+	private void deferUntilLoaded(int request) {
+		pendingRequest = request;
+		Toast.makeText(mContext, "课程列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+		loadCourseList();
+	}
+
+	private void onCourseListLoaded(ArrayList<HashMap<String, String>> loaded) {
+		courseList.clear();
+		courseList.addAll(loaded);
+		courseListLoaded = true;
+		if (isFinishing()) {
+			pendingRequest = NO_PENDING_REQUEST;
+			return;
+		}
+		runPendingRequest();
+	}
+
+	private void onCourseListFailed() {
+		// The tap is dropped; the next one starts a new fetch because courseListLoaded stays false.
+		pendingRequest = NO_PENDING_REQUEST;
+		if (!isFinishing()) {
+			Toast.makeText(mContext, "课程列表获取失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void runPendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = NO_PENDING_REQUEST;
+		if (request == PENDING_ADD) {
+			addCourseAndClass();
+		} else if (request >= 0 && request < courses.size()) {
+			showEditDialog(request);
+		}
+	}
+
 	// 异步 获取课程列表
-	class GetCourseListTask extends AsyncTask<String, Intent, String> {
+	class GetCourseListTask extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		ProgressBar progressBar;
 
 		@Override
 		protected void onPreExecute() {
-			// Only looked up here. The bar is hidden when the fetch finishes.
+			// Shown again for retries, since an earlier fetch may have hidden it.
 			progressBar = (ProgressBar) findViewById(R.id.prog);
+			progressBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			String result = HttpRequestUtil.getRequest(params[0]);
+			if (result == null) {
+				return null;
+			}
+			// Parses into a list of its own; courseList is only touched on the main thread.
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			try {
 				// Expects a JSON array of objects with "id" and "title", and stores each title
 				// under the "courscename" key.
@@ -220,19 +316,25 @@
 					HashMap<String, String> hs = new HashMap<String, String>();
 					hs.put("id", id);
 					hs.put("courscename", coursename);
-					courseList.add(hs);
+					loaded.add(hs);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A partly parsed catalogue counts as a failed fetch.
+				return null;
 			}
-			// Always returns null, because the parsed data has already been added to courseList.
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// Hides the bar whether the fetch succeeded or not.
 			progressBar.setVisibility(View.GONE);
+			if (result == null) {
+				onCourseListFailed();
+			} else {
+				onCourseListLoaded(result);
+			}
 		}
 	}
 
